Once the user confirms an update, the APK download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the download keeps running, finishes writing the file and still reports completion. Users should be able to cancel a download they started, for example on a slow or metered connection. A cancelled download should leave no half-written APK and should not be reported as finished.

When the user confirms, the confirm handler builds `pd` as a horizontal `ProgressDialog` with a 0–100 range and starts a `DownloadFile` task. The dialog has no buttons. `setCanceledOnTouchOutside(false)` only blocks touches outside it, so the back key still cancels it. Nothing links the dialog to the task. Inside `doInBackground` the read loop runs until `is.read(b)` returns -1, flushes and closes the stream, and calls `down()`. A user who backs out of the dialog therefore still downloads the whole APK, and the caller's Handler still gets DOWN. That handler probably starts installation, which is exactly what the user tried to avoid.

I want cancelling to be part of the dialog itself. I will add a negative button labelled "取消下载" and an `OnCancelListener` for the back key. Both call `cancel(false)` on the task, so the `DownloadFile` local becomes final and the listeners can reach it. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker in the middle of a read or write could throw. The exception would then land in the catch, which only logs, and skip the cleanup I want. A cooperative flag is enough here. The loop checks `isCancelled()` after each read and breaks, so the existing flush and close still run on the partial stream.

After the loop, a cancelled task has to delete the incomplete file and return null without calling `down()`. That means the `File` must outlive the `if (is != null)` block, so I declare it up front as null and assign it inside. The delete checks for null and existence, because cancelling is possible even when `is` was null and no file was ever opened. The method already returns null on every path, so the early return keeps that comment true. Once `cancel` is called, AsyncTask no longer delivers `onProgressUpdate`, so `pd` is not updated after it closes. A button click dismisses the dialog on its own. The old `downFile` thread path is not involved and stays as it is.

Take a 2048000-byte APK where the user leaves the dialog after 512000 bytes. Today the progress reaches 25, the dialog disappears, the loop keeps going until count equals 2048000, the file is complete and DOWN is sent. With the change, the loop stops after the next read without writing that chunk, leaving 512000 bytes. The stream is closed, the partial file is deleted and the Handler receives nothing. An uncancelled download behaves exactly as before: full file, percentages up to 100, then DOWN.

A test should check three things. Cancelling mid-download leaves no file in external storage under the APK name and sends no DOWN message. Cancelling before the first read does the same. An uninterrupted download still writes the full file and sends DOWN exactly once.

@@ -233,7 +233,22 @@
                                 // 设置ProgressDialog 最大进度
                                 pd.setMax(100);
                                 // 下载
-                                DownloadFile downloadFile = new DownloadFile();
+                                final DownloadFile downloadFile = new DownloadFile();
+                                // Cancelling through the button or the back key stops the task;
+                                // the task then deletes the partial file and sends no DOWN.
+                                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                downloadFile.cancel(false);
+                                            }
+                                        });
+                                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        downloadFile.cancel(false);
+                                    }
+                                });
                                 // downURL is the filePath value from the server response.
                                 downloadFile.execute(downURL);
                             }
@@ -362,9 +377,10 @@
                 long length = entity.getContentLength();// 文件总大小
                 InputStream is = entity.getContent();
                 FileOutputStream fileOutputStream = null;
+                File file = null;
                 if (is != null) {
                     // sd卡的路径
-                    File file = new File(
+                    file = new File(
                             Environment.getExternalStorageDirectory(),
                             UPDATE_SERVERAPK);
                     // Opening the stream truncates any earlier file of the same name, so each
@@ -374,6 +390,9 @@
                     int charb = -1;
                     int count = 0;
                     while ((charb = is.read(b)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         fileOutputStream.write(b, 0, charb);
                         count += charb;
                         // 每次循环给pd的进度条加上读取到的量
@@ -390,6 +409,13 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
+                if (isCancelled()) {
+                    // A cancelled download leaves an incomplete APK; remove it and skip DOWN.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    return null;
+                }
                 // down() sends DOWN only after the file is fully written; the Handler, not this
                 // task, reacts to completion.
                 down();
